The points screen does not treat the list the user is looking at consistently. Switching tabs requests a reload, but the new tab's list keeps its old error message and, if it has no items, is not marked as loading. Load more can also request a further page while the first page of that list is still loading. Switching tabs should prepare the incoming list as Retry does, keeping any items already there. Load more should do nothing while the list on screen is loading. The rule for which list is on screen should be stated once, so that these actions cannot drift apart. Filters, scope changes and Retry must behave as they do now.

The state holds three lists, `entityUsage`, `adminUsage` and `acquisitions`, and only one of them is the target of paging or retrying at a given moment. `LoadMore` and `Retry` each work out that target with their own `when`. The two expressions test the scope, the dimension and the tab in a different order. A comment in `Retry` claims that its branch order matches `LoadMore`, but `Retry` starts with the Personal acquisitions case, while `LoadMore` starts with the Enterprise non-Project case.

For the Personal and Enterprise scopes the two orders still give the same answer. Enterprise outside Project means `adminUsage`, Enterprise in Project means `entityUsage`, Personal on the Acquisition tab means `acquisitions`, and everything else means `entityUsage`. The rule is therefore sound today, but it is written twice, and a change to one copy can easily miss the other.

`SelectTab` shows what happens when a branch does not apply the rule at all. It copies the state with the new `activeTab` and a null `selectedAcquisition`, then asks for a reload. It does not touch the list that is about to be shown. If that list failed earlier, its `errorMessage` survives the switch, and if it is empty, its `loading` flag stays as it was. The header comment says that lists about to be refetched are replaced by loading values, so it is already wrong for this branch.

Take a Personal state on the Usage tab where `acquisitions` has no items, `loading` is false and `errorMessage` is "timeout". When `nextTab` is `PointsV35Tab.Acquisition`, the present code returns that same `acquisitions` value together with `PointsV35Reload.Acquisition`. The user can therefore see an old failure while a new request is starting. After the change, the returned `acquisitions` has `loading` true and `errorMessage` null, and the reload kind is the same.

The second gap is in `LoadMore`. Its `blocked` value looks only at `hasMore` and `loadingMore`, and never at `loading`. `Retry` sets `loading` to true when the target list has no items, but it leaves `hasMore` as it was. An empty list with `hasMore` still true can therefore be in its first load and yet accept a request for a further page.

With values: the scope is Personal, the tab is Acquisition, and `acquisitions` is empty with `hasMore` true, `loading` true and `loadingMore` false. Today `blocked` evaluates to `!true || false`, which is false, so the transition carries `PointsV35Reload.LoadMore`. With the new condition `hasMore && !loading && !loadingMore`, the result is false, so the same state comes back with no reload. If `loading` is false and the other values are the same, the page request still goes out as it does now.

I want one private function, `visibleList`, that maps a state to a small private enum with one value per list. `canLoadMore` and `refreshVisibleList` then switch over that enum. Because the `when` over it is exhaustive, a fourth list would force both functions to handle it, which the present chains of conditions do not do. The enum also lets me avoid passing the lists around as values, since the three probably carry different item types and each one has to be written back to its own property anyway.

For the tab switch I considered replacing the incoming list with a new `PointsV35ListState(loading = true)`, as the filter changes do. That would be wrong here, because switching tabs does not invalidate items that are already loaded, and the user would see the list go blank on every switch. `Retry` already has the right treatment: `loading` becomes true only if there are no items, and the error is cleared. Using the same function for both branches keeps the items and gives an empty list a proper loading state.

The order inside `SelectTab` matters. `refreshVisibleList` has to receive the copy that already holds the new `activeTab`, because otherwise it would refresh the list being left. The reload choice stays as it is: `Usage` for the Usage tab and `Acquisition` for any other. The paging rule sends any tab other than Acquisition to `entityUsage`, so the two agree as long as there are only those two tabs, which is probably the case and should be checked against the enum.

The filter branches repeat a related pattern. The scope toggle, the dimension change and the range change each reset both usage lists and ask for `PointsV35Reload.Usage`. The acquisition type and status changes each reset `acquisitions`, clear `selectedAcquisition` and ask for `PointsV35Reload.Acquisition`. I will move these two pairings into `reloadUsage` and `reloadAcquisitions`, so that resetting the lists and requesting the matching reload always happen together. Each branch then states only the fields that it changes itself. The states and reload kinds returned by these five branches remain identical.

There is an edge case in the guard itself. If a list has items and is marked as loading, for example because the caller sets the flag during a refresh, `LoadMore` is now ignored until the flag is cleared. I think that is right, since a further page requested during a refresh could be appended to items that are about to be replaced. `Retry` itself does not create this situation, because it sets `loading` to false when there are items.

`Retry` keeps its behaviour for both scopes, including the fact that it always asks for `PointsV35Reload.Current`. I will not make it ignore repeated taps, because the caller may be using it as a plain refresh, and nothing in this branch rules that out. The only difference there is that the target list comes from the shared rule. The header comment needs correcting as well, so that it separates filter changes, which start the lists over, from a tab switch and `Retry`, which keep the items.

`PointsV35Store` passes the current state and the intent to `PointsV35Reducer.reduce`, and that signature does not change. The store has to accept a list that is already marked as loading when the `Usage` or `Acquisition` reload begins. It already receives such states after a range change or an acquisition type change, so the tab switch probably needs no work there.

Tests should pin down the tab switch in both directions, with an empty failed list and with a filled one. The empty list should end up loading without an error, and the filled list should keep its items with `loading` false. For `LoadMore`, each of the three target lists needs a case with `loading` true that returns the same state and no reload, and a case with only `hasMore` true that returns the `LoadMore` reload. An Enterprise state whose `activeTab` is Acquisition is also worth covering for both `LoadMore` and `Retry`, because there the scope must win over the tab.

@@ -3,14 +3,18 @@
  * in every branch except SelectAcquisition, a reload kind telling the caller what to fetch. The
  * reducer only builds copies of the incoming state, so the caller must apply the returned state
  * and run the requested reload. Branches that change nothing return the same state with no reload
- * argument, so repeated taps do not refetch. Lists that are about to be refetched are replaced by
- * new PointsV35ListState(loading = true) values.
+ * argument, so repeated taps do not refetch. A scope or filter change replaces the affected lists
+ * with new PointsV35ListState(loading = true) values. A tab switch and Retry keep the items of the
+ * visible list, clear its error, and mark it as loading only while it is empty.
  */
 package com.elroren.feature.settings
 
 import com.elroren.domain.commerce.PointsV35UsageScope
 
 internal object PointsV35Reducer {
+    // The list that is on screen, and so the one that paging, Retry and a tab switch act on.
+    private enum class VisibleList { EntityUsage, AdminUsage, Acquisitions }
+
     fun reduce(state: PointsV35UiState, intent: PointsV35Intent): PointsV35Transition = when (intent) {
         is PointsV35Intent.SelectTab -> {
             // The account may not allow the requested tab, so coerceTab maps it to an allowed one
@@ -22,9 +26,10 @@
                 PointsV35Transition(state)
             } else {
                 // Switching tabs clears any open acquisition detail; the Usage tab reloads usage,
-                // and any other tab reloads acquisitions.
+                // and any other tab reloads acquisitions. The list of the new tab keeps its items
+                // but loses its old error, and it goes to loading if it is empty.
                 PointsV35Transition(
-                    state = state.copy(activeTab = nextTab, selectedAcquisition = null),
+                    state = refreshVisibleList(state.copy(activeTab = nextTab, selectedAcquisition = null)),
                     reload = if (nextTab == PointsV35Tab.Usage) PointsV35Reload.Usage else PointsV35Reload.Acquisition,
                 )
             }
@@ -43,15 +48,12 @@
                 }
                 // A scope change resets the dimension to Project and clears the category, and both
                 // usage lists go to loading because their data depends on the scope.
-                PointsV35Transition(
-                    state = state.copy(
+                reloadUsage(
+                    state.copy(
                         usageScope = nextScope,
                         usageDimension = PointsV35UsageDimension.Project,
                         usageCategory = null,
-                        entityUsage = PointsV35ListState(loading = true),
-                        adminUsage = PointsV35ListState(loading = true),
-                    ),
-                    reload = PointsV35Reload.Usage,
+                    ),
                 )
             }
         }
@@ -65,14 +67,11 @@
                 // The category survives only when the new dimension is Project; moving to another
                 // dimension sets it to null, because SelectUsageCategory is ignored outside
                 // Project in Enterprise scope.
-                PointsV35Transition(
-                    state = state.copy(
+                reloadUsage(
+                    state.copy(
                         usageDimension = intent.dimension,
                         usageCategory = if (intent.dimension == PointsV35UsageDimension.Project) state.usageCategory else null,
-                        entityUsage = PointsV35ListState(loading = true),
-                        adminUsage = PointsV35ListState(loading = true),
-                    ),
-                    reload = PointsV35Reload.Usage,
+                    ),
                 )
             }
         }
@@ -86,15 +85,12 @@
             if (intent.range == state.usageRange && nextCustomRange == state.customUsageRange) {
                 PointsV35Transition(state)
             } else {
-                PointsV35Transition(
-                    state = state.copy(
+                reloadUsage(
+                    state.copy(
                         usageRange = intent.range,
                         usageSelected = true,
                         customUsageRange = nextCustomRange,
-                        entityUsage = PointsV35ListState(loading = true),
-                        adminUsage = PointsV35ListState(loading = true),
-                    ),
-                    reload = PointsV35Reload.Usage,
+                    ),
                 )
             }
         }
@@ -127,14 +123,7 @@
             if (intent.type == state.acquisitionType || !state.permissions.showAcquisition) {
                 PointsV35Transition(state)
             } else {
-                PointsV35Transition(
-                    state = state.copy(
-                        acquisitionType = intent.type,
-                        acquisitions = PointsV35ListState(loading = true),
-                        selectedAcquisition = null,
-                    ),
-                    reload = PointsV35Reload.Acquisition,
-                )
+                reloadAcquisitions(state.copy(acquisitionType = intent.type))
             }
         }
 
@@ -143,57 +132,69 @@
             if (intent.status == state.acquisitionStatus || !state.permissions.showAcquisition) {
                 PointsV35Transition(state)
             } else {
-                PointsV35Transition(
-                    state = state.copy(
-                        acquisitionStatus = intent.status,
-                        acquisitions = PointsV35ListState(loading = true),
-                        selectedAcquisition = null,
-                    ),
-                    reload = PointsV35Reload.Acquisition,
-                )
+                reloadAcquisitions(state.copy(acquisitionStatus = intent.status))
             }
         }
 
         is PointsV35Intent.SelectAcquisition -> PointsV35Transition(state.copy(selectedAcquisition = intent.item))
 
         PointsV35Intent.LoadMore -> {
-            // blocked checks the list that the state currently targets and is true when that list
-            // has no more pages or a page is already loading, which stops duplicate page requests.
-            val blocked = when {
-                // Enterprise scope with a non-Project dimension pages adminUsage.
-                state.usageScope == PointsV35UsageScope.Enterprise &&
-                    state.usageDimension != PointsV35UsageDimension.Project ->
-                    !state.adminUsage.hasMore || state.adminUsage.loadingMore
-                // Enterprise scope in the Project dimension pages entityUsage, whatever the active
-                // tab.
-                state.usageScope == PointsV35UsageScope.Enterprise ->
-                    !state.entityUsage.hasMore || state.entityUsage.loadingMore
-                // In Personal scope the Acquisition tab pages acquisitions, and any other tab
-                // falls through to entityUsage.
-                state.activeTab == PointsV35Tab.Acquisition ->
-                    !state.acquisitions.hasMore || state.acquisitions.loadingMore
-                else -> !state.entityUsage.hasMore || state.entityUsage.loadingMore
-            }
             // The state itself is not changed here, so setting loadingMore is left to whoever
             // handles the LoadMore reload.
-            if (blocked) PointsV35Transition(state) else PointsV35Transition(state, PointsV35Reload.LoadMore)
+            if (canLoadMore(state)) PointsV35Transition(state, PointsV35Reload.LoadMore) else PointsV35Transition(state)
         }
 
         PointsV35Intent.Retry -> {
-            // Only the visible list is reset; it shows a loading state only while it has no items yet.
-            val next = when {
-                // The branch order matches LoadMore; for example, Personal scope on the Usage tab
-                // falls to the else branch and resets entityUsage.
-                state.usageScope == PointsV35UsageScope.Personal && state.activeTab == PointsV35Tab.Acquisition ->
-                    state.copy(acquisitions = state.acquisitions.copy(loading = state.acquisitions.items.isEmpty(), errorMessage = null))
-                state.usageScope == PointsV35UsageScope.Enterprise && state.usageDimension != PointsV35UsageDimension.Project ->
-                    state.copy(adminUsage = state.adminUsage.copy(loading = state.adminUsage.items.isEmpty(), errorMessage = null))
-                else ->
-                    state.copy(entityUsage = state.entityUsage.copy(loading = state.entityUsage.items.isEmpty(), errorMessage = null))
-            }
             // Retry always asks for Current, which leaves the caller to reload whichever list the
-            // state targets; the error message has already been cleared above.
-            PointsV35Transition(next, PointsV35Reload.Current)
-        }
-    }
+            // state targets; refreshVisibleList has already cleared the error message of that list.
+            PointsV35Transition(refreshVisibleList(state), PointsV35Reload.Current)
+        }
+    }
+
+    // Enterprise scope shows adminUsage outside the Project dimension and entityUsage inside it,
+    // whatever the active tab. Personal scope shows acquisitions on the Acquisition tab and
+    // entityUsage on any other tab.
+    private fun visibleList(state: PointsV35UiState): VisibleList = when {
+        state.usageScope == PointsV35UsageScope.Enterprise ->
+            if (state.usageDimension == PointsV35UsageDimension.Project) VisibleList.EntityUsage else VisibleList.AdminUsage
+        state.activeTab == PointsV35Tab.Acquisition -> VisibleList.Acquisitions
+        else -> VisibleList.EntityUsage
+    }
+
+    // A further page may be requested only when the visible list has one and neither its first page
+    // nor another page is still loading, which stops duplicate and overlapping page requests.
+    private fun canLoadMore(state: PointsV35UiState): Boolean = when (visibleList(state)) {
+        VisibleList.EntityUsage -> with(state.entityUsage) { hasMore && !loading && !loadingMore }
+        VisibleList.AdminUsage -> with(state.adminUsage) { hasMore && !loading && !loadingMore }
+        VisibleList.Acquisitions -> with(state.acquisitions) { hasMore && !loading && !loadingMore }
+    }
+
+    // Prepares only the visible list for a refetch. Its items stay, its error is cleared, and it
+    // shows a loading state only while it has no items yet.
+    private fun refreshVisibleList(state: PointsV35UiState): PointsV35UiState = when (visibleList(state)) {
+        VisibleList.EntityUsage ->
+            state.copy(entityUsage = state.entityUsage.copy(loading = state.entityUsage.items.isEmpty(), errorMessage = null))
+        VisibleList.AdminUsage ->
+            state.copy(adminUsage = state.adminUsage.copy(loading = state.adminUsage.items.isEmpty(), errorMessage = null))
+        VisibleList.Acquisitions ->
+            state.copy(acquisitions = state.acquisitions.copy(loading = state.acquisitions.items.isEmpty(), errorMessage = null))
+    }
+
+    // Starts both usage lists over, for changes that make their current items invalid.
+    private fun reloadUsage(next: PointsV35UiState): PointsV35Transition = PointsV35Transition(
+        state = next.copy(
+            entityUsage = PointsV35ListState(loading = true),
+            adminUsage = PointsV35ListState(loading = true),
+        ),
+        reload = PointsV35Reload.Usage,
+    )
+
+    // Starts the acquisitions over and closes the open detail, whose item may no longer be listed.
+    private fun reloadAcquisitions(next: PointsV35UiState): PointsV35Transition = PointsV35Transition(
+        state = next.copy(
+            acquisitions = PointsV35ListState(loading = true),
+            selectedAcquisition = null,
+        ),
+        reload = PointsV35Reload.Acquisition,
+    )
 }
